Temporary photo paths are unreliable today. The image folder on external storage is never created, so the first photo the app asks for can point into a directory that does not exist. Two requests within the same second get the same file name and overwrite each other. Nothing ever removes the photos, so they pile up on the card forever. The temporary photo path should always have an existing folder behind it and should never repeat a name. Stale temporary photos the app created itself should be cleared automatically in the background, leaving any other files alone.

Right now getImageTempFile only joins SDCARD_PATH, IMAGE_PATH and a name from getPhotoFileName into a File. Its doc comment says plainly that nothing is created on disk. The name is a timestamp in the pattern yyyyMMdd_HHmmss plus ".jpg". Those two facts cause the three weaknesses I want to fix in this part of the class.

The first is the directory. On a fresh install, or after someone deletes the belvinor folder, the path names a file inside /belvinor/image/ that may not exist. Callers probably hand this File to the camera or to an image crop step as the output location. Nothing here creates the folder, so that write fails and the photo is silently lost. The class already has ExistSDCard, so the fix belongs here. When the card is mounted, the image directory should exist before the path is returned.

The second is the name. The comment on getPhotoFileName admits its resolution is one second. Say two calls happen at 12:00:00 on 2024-01-01, for example choosing an avatar twice in quick succession, or two photos in one flow. Today both calls return ".../belvinor/image/20240101_120000.jpg", and the second photo overwrites the first. A clock change can also make the timestamp match a file left over from an earlier session.

The third is that nothing cleans up. Each photo stays in /belvinor/image/ forever, and it lives on shared storage, not in a cache the system would trim.

I considered creating the file itself in getImageTempFile with createNewFile, which would make names unique on disk for free. I decided against it. An empty placeholder changes what callers see. Any caller that checks file.exists() afterwards to decide whether a photo was actually taken would be fooled. Instead, the process remembers the last timestamp it handed out and a sequence number within that second. The first call in a second keeps today's exact name, and later calls get a suffix. With the same two calls as above, the first now returns 20240101_120000.jpg and the second returns 20240101_120000_1.jpg. As a second guard, if a generated name already points at an existing file, getImageTempFile asks for the next name, so it never hands out a path that would overwrite something.

The sequence state is two static fields, lastPhotoStamp and photoSequence. getPhotoFileName is private and called only from getImageTempFile. So I make getImageTempFile a static synchronized method, and that protects the counter. The skip loop always ends. Within one second the sequence strictly increases. After the second changes, the stamp changes, and the sequence starts counting again from a value the loop has not produced under that stamp.

The path the method returns keeps the same shape. I build the directory as new File(SDCARD_PATH, IMAGE_PATH), and File drops the trailing slash. Adding the name as a child then gives the same path string as the old one-step construction. Callers that compare or log the path see no difference for the first photo in any second.

Directory creation happens only when ExistSDCard reports MEDIA_MOUNTED and the directory is not already a directory. If mkdirs fails, the method logs a warning with Log.w and still returns the path. That way, on an unmounted or read-only card, the caller still gets exactly the File it would have got before. The failure shows up where it did before, at the caller's write, and not as a new exception from this helper.

For cleanup I add a public static method that lists the image directory. It deletes files whose names match the pattern getImageTempFile produces, with or without the sequence suffix, and that were last modified more than seven days ago. The name check matters. The folder sits on shared storage, and the app, or a person, may put other things there, such as a saved avatar under another name. Only files this class named are ever candidates. I also require lastModified() to be greater than zero. File reports 0 when it cannot read the time, and that must not count as "very old".

Some cases give zero deletions. The method returns 0 when the card is not mounted. It also returns 0 when listFiles gives null, which covers a missing directory and a missing storage permission on newer platforms. Failed deletes are logged and not counted, and the return value is the number of files actually removed.

Here is an example. Suppose the folder holds 20231222_090000.jpg, last modified ten days ago, avatar.png from any date, and 20240101_120000_1.jpg from two days ago. The sweep deletes only the first file and returns 1.

The sweep touches the card, so it must not run on the main thread during startup. onCreate already builds a fixed pool of four threads right after the crash handler. I submit the sweep to that pool straight after creating it, and log the count when something was removed. While it runs it takes one of the four slots, so I update the comment about "four queued requests" to say tasks, with the sweep among them.

There is a possible race between the sweep and a new photo, but it cannot cause a bad delete. A path just handed out has no file yet, and a freshly written photo has a current modification time. Neither falls under the seven-day limit. So I do not need to put the sweep under the same lock as getImageTempFile.

Five comments need to stay true. The SDCARD_PATH comment should say it is also the root for the sweep. The pool field comment and the class header both list what onCreate sets up, and should mention the sweep. The doc comment on getImageTempFile, which now says nothing is created on disk, must say the directory is created but the file is not. The comment on getPhotoFileName must describe the suffix in place of the collision it used to warn about.

A test should check these points. Two back-to-back calls in the same second give distinct names, and the first one has no suffix. A pre-existing file with the generated name is skipped. The returned path's parent directory exists afterwards when storage is mounted. In a temp directory, the sweep removes only pattern-matching files older than the limit, leaving avatar.png and recent photos in place, and returns the right count.

@@ -2,8 +2,9 @@
  * Holds process-wide state as statics: the logged-in user, the current store, about-us data,
  * location and the installed version. It also defines server endpoint names and integer request
  * codes; HttpUtils replies carry the code back so each handler can tell responses apart. onCreate
- * sets up the crash handler, a four-thread pool, version info, the price formatter and the
- * location helper, then records the instance in thisApp. Activities reach the pool through
+ * sets up the crash handler, a four-thread pool (and queues a sweep of stale temporary photos on
+ * it), version info, the price formatter and the location helper, then records the instance in
+ * thisApp. Activities reach the pool through
  * getApplication() and getPool(). The static helpers check for a user and show progress before
  * queuing a request whose reply returns through the caller's HandlerUtils.
  */
@@ -131,11 +132,21 @@
 	public static final int TEXT_PASSWORD = InputType.TYPE_CLASS_TEXT
 			| InputType.TYPE_TEXT_VARIATION_PASSWORD;// 密码
 	/**
-	 * Evaluated once, when the class is first loaded, and used as the root for getImageTempFile.
+	 * Evaluated once, when the class is first loaded, and used as the root for getImageTempFile
+	 * and cleanImageTempFiles.
 	 */
 	public static final String SDCARD_PATH = Environment
 			.getExternalStorageDirectory().toString();
 	public static final String IMAGE_PATH = "/belvinor/image/";
+	/**
+	 * Temporary photos in IMAGE_PATH last modified longer ago than this are removed by
+	 * cleanImageTempFiles.
+	 */
+	private static final long IMAGE_TEMP_MAX_AGE = 7L * 24 * 60 * 60 * 1000;// 临时图片保留时长
+	/**
+	 * Matches only names produced by getPhotoFileName, with or without the sequence suffix.
+	 */
+	private static final String IMAGE_TEMP_NAME_REGEX = "\\d{8}_\\d{6}(_\\d+)?\\.jpg";
 	public static final String LOG_PATH = "/belvinor/log/";
 	/**
 	 * Assigned last in onCreate, so it is only set once the rest of the setup has run.
@@ -248,22 +259,44 @@
 	public static final int REQUESTCODE_GET_AREA_LIST = 28;// 获取地区列表
 	public static BDLocation bdLocation;
 
-	/**
-	 * Builds the path SDCARD_PATH + /belvinor/image/ + a timestamped file name. Nothing is created
-	 * on disk here.
-	 */
-	public static File getImageTempFile() {
-		File dir = new File(SDCARD_PATH, IMAGE_PATH + getPhotoFileName());
-		return dir;
+	private static String lastPhotoStamp;// 上一次生成文件名的时间戳
+	private static int photoSequence;// 同一秒内的序号
+
+	/**
+	 * Builds the path SDCARD_PATH + /belvinor/image/ + a timestamped file name. When the SD card
+	 * is mounted the image directory is created if missing; the file itself is not created. The
+	 * returned name is unique within the process and never points at an existing file.
+	 */
+	public static synchronized File getImageTempFile() {
+		File imageDir = getImageDir();
+		if (ExistSDCard() && !imageDir.isDirectory() && !imageDir.mkdirs()) {
+			Log.w("MyApplication", "cannot create " + imageDir.getPath());
+		}
+		File file = new File(imageDir, getPhotoFileName());
+		while (file.exists()) {
+			file = new File(imageDir, getPhotoFileName());
+		}
+		return file;
+	}
+
+	private static File getImageDir() {// 获取图片目录
+		return new File(SDCARD_PATH, IMAGE_PATH);
 	}
 
 	private static String getPhotoFileName() {// 获取文件名
-		// Resolution is one second, so two calls within the same second return the same name, such
-		// as 20240101_120000.jpg.
+		// Resolution is one second; later calls within the same second get a sequence suffix, so
+		// the first gives 20240101_120000.jpg and the next 20240101_120000_1.jpg.
 		String format = "yyyyMMdd_HHmmss";
-		String fileName = DateFormat.format(format,
-				Calendar.getInstance(Locale.CHINA))
-				+ ".jpg";
+		String stamp = DateFormat.format(format,
+				Calendar.getInstance(Locale.CHINA)).toString();
+		if (stamp.equals(lastPhotoStamp)) {
+			photoSequence++;
+		} else {
+			lastPhotoStamp = stamp;
+			photoSequence = 0;
+		}
+		String fileName = photoSequence == 0 ? stamp + ".jpg" : stamp + "_"
+				+ photoSequence + ".jpg";
 		return fileName;
 	}
 
@@ -284,6 +317,36 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Deletes files in the image directory whose names follow the getImageTempFile pattern and
+	 * that were last modified more than IMAGE_TEMP_MAX_AGE ago; other files are left alone.
+	 * Returns the number of files deleted, 0 when the SD card is not mounted or the directory
+	 * cannot be listed.
+	 */
+	public static int cleanImageTempFiles() {
+		if (!ExistSDCard()) {
+			return 0;
+		}
+		File[] files = getImageDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() - IMAGE_TEMP_MAX_AGE;
+		int deleted = 0;
+		for (File file : files) {
+			long modified = file.lastModified();
+			if (file.isFile() && file.getName().matches(IMAGE_TEMP_NAME_REGEX)
+					&& modified > 0 && modified < deadline) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.w("MyApplication", "cannot delete " + file.getPath());
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public static void loginFirst(final Context context) {
@@ -382,7 +445,8 @@
 	}
 
 	/**
-	 * Created once in onCreate and shared by every screen and helper that submits network work.
+	 * Created once in onCreate and shared by every screen and helper that submits network work;
+	 * onCreate also queues the temporary photo sweep on it.
 	 */
 	private ExecutorService pool;// 线程池管理
 
@@ -392,10 +456,21 @@
 		/** 初始化程序崩溃日志捕获器 */
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// The crash handler is set up before anything else; the pool is then fixed at four
-		// threads, so at most four queued requests run at the same time.
+		// threads, so at most four queued tasks run at the same time, the temporary photo sweep
+		// being one of them.
 		crashHandler.init(getApplicationContext());
 		/** 初始化线程池 */
 		pool = Executors.newFixedThreadPool(4);
+		/** 后台清理过期的临时图片 */
+		pool.submit(new Runnable() {
+			@Override
+			public void run() {
+				int count = cleanImageTempFiles();
+				if (count > 0) {
+					Log.i("MyApplication", "removed " + count + " old temp images");
+				}
+			}
+		});
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packageInfo;
 		try {
